Kinds 0 and 2 of the search text provider each repeat the same code: read an inline search box from the target, return the empty string when the box is missing, and otherwise ask the box for its search string. Today the two copies differ only in whether a null string coming back from the box is also turned into the empty string. That difference is easy to lose in the repeated local-variable code. I want the shared box-reading step written once and each kind's own rule stated on its own. What every kind returns must not change.

Kind 0 and kind 2 in `getSearchText` are nearly line-for-line copies. Each casts `this.target` to its holder type, either `InlineSearchHost` or `SearchBoxHolder`, and reads its `searchBox` field. Each seeds a local `searchString` with the empty string and, if the box is non-null, asks it for `getSearchString()`. Kind 0 then checks the returned text for null before assigning it. Kind 2 assigns it straight away. That single nested null check is the only thing separating the two blocks. Because it sits inside a second copy of the same scaffolding, a reader has to diff the two cases by eye to find it.

The real behavioural contract of each kind is simple once the scaffolding is removed. Kind 2 means "empty string if there is no box, otherwise whatever the box says, null included." Kind 0 is exactly that, followed by "and turn a null result into the empty string." So kind 0 is kind 2 plus one extra step. The code should show that layering instead of hiding it.

I will pull the shared step into a private static helper that takes an `InlineSearchBox`. It returns `""` when the box is null and `searchBox.getSearchString()` otherwise. Kind 2 becomes a one-line return that calls the helper with the `SearchBoxHolder` field. Kind 0 calls the same helper with the `InlineSearchHost` field and then maps a null result to `""`. The comment that currently sits in kind 2, saying only the box is checked and the returned string passes through as it is, describes the helper now, so it moves there. Kind 0's comment about always returning a non-null string stays with kind 0, because that is still where the extra fallback lives.

I considered a helper with a boolean flag for "also replace a null string". I prefer stacking the null fallback in kind 0 over a flagged helper. A flag would mean the helper's callers pass a bare `true` or `false` that says nothing at the call site. The two-step form reads directly as the rule for each kind. I also thought about routing kind 1 through the same helper, but it does not fit. Kind 1 guards on `controller.host`, not on the box, and it fetches the box through `getSearchBox()` only when the host is non-null. Forcing it through a box-null check would either change which null it tests or call `getSearchBox()` when host is null, and today that never happens. Kind 1 stays as it is.

The order of operations has to match the present code. In both kinds the cast of `this.target` and the field read still happen before anything else, so a mismatched target still throws `ClassCastException` at the same point. A null holder still throws `NullPointerException` on the field read, as it does now. The helper is called only with the field value and never touches `this.target`. The helper is static and private, so nothing outside the class can start depending on it, and the public `kind`/`target` fields and the `getSearchText` signature are untouched.

Some concrete values. Take kind 0 with a host whose `searchBox` is null. Today the `if` is skipped and `""` comes back. With the new lines the helper returns `""`, which is non-null, so kind 0 returns `""`. Take kind 0 with a box whose `getSearchString()` returns null. Today the inner check fails and `""` is kept. With the new lines the helper returns null and kind 0's fallback turns it into `""`. With a box returning "cats", both versions return "cats".

For kind 2 with the same box returning null, the present code assigns null to `searchString` and returns null. The helper also returns null, and kind 2 returns it unchanged. That is the one case where a refactor could accidentally "fix" behaviour, and it must not. With a null box, kind 2 returns `""` before and after.

Nothing else in the class needs to change. Kinds 3, 4 and 7 read fields directly, and the default branch still goes to `SearchQueryResolver.resolve`. No new import is needed, because `InlineSearchBox` is already imported for the existing locals. The header comment still holds: kinds 0 to 4 and 7 read a box or a field directly, and the helper is just a shared way of doing that read.

A test should fix the four interesting combinations for both kinds: a null box, a box returning null, a box returning an empty string, and a box returning non-empty text. Kind 0 should give "", "", "", text. Kind 2 should give "", null, "", text. The test should also assert that a target of the wrong holder type still throws `ClassCastException` for each of the two kinds.

@@ -31,18 +31,10 @@
    public final String getSearchText() {
       switch(this.kind) {
          case 0: {
-            InlineSearchBox searchBox = ((InlineSearchHost)this.target).searchBox;
-            String searchString = "";
             // Falls back to the empty string when either the box or its text is null, so this kind
             // returns a non-null string.
-            if(searchBox != null) {
-               String text = searchBox.getSearchString();
-               if(text != null) {
-                  searchString = text;
-               }
-            }
-
-            return searchString;
+            String searchString = searchStringOf(((InlineSearchHost)this.target).searchBox);
+            return searchString != null?searchString:"";
          }
          case 1: {
             SearchBoxController controller = (SearchBoxController)this.target;
@@ -50,17 +42,8 @@
             // method returns the empty string without calling getSearchBox.
             return controller.host != null?controller.getSearchBox().getSearchString():"";
          }
-         case 2: {
-            InlineSearchBox searchBox = ((SearchBoxHolder)this.target).searchBox;
-            String searchString = "";
-            if(searchBox != null) {
-               // Only the box is checked here; the string the box returns is passed through as it
-               // is.
-               searchString = searchBox.getSearchString();
-            }
-
-            return searchString;
-         }
+         case 2:
+            return searchStringOf(((SearchBoxHolder)this.target).searchBox);
          case 3:
             // Returns the stored field directly, with no fallback value.
             return ((SearchTextHolder)this.target).searchText;
@@ -72,4 +55,9 @@
             return SearchQueryResolver.resolve((SearchQuery)this.target);
       }
    }
+
+   private static String searchStringOf(InlineSearchBox searchBox) {
+      // Only the box is checked here; the string the box returns is passed through as it is.
+      return searchBox != null?searchBox.getSearchString():"";
+   }
 }
